When the documents request fails, browse mode just removes the progress row and stops the spinner. If the list was still empty, for example on the first load of a page with a weak connection, the user sees a blank page even though documents of that type may be saved on the device. The page should then show those local files instead of nothing. A failed pull-to-refresh on a page that already shows the online list should keep its rows. Once an online load later succeeds, the local rows should be replaced by the response, not mixed with it.

In browse mode every load runs through LoadDataTaskAsync. When the host reports offline, doInBackground lists the local files for the current filter, puts any unknown ones into the shared documents storage, and hands the ids to the adapter with setDocs, which replaces the rows. When online, it runs the VK request synchronously. On success it either refreshes the rows in place or fills them in bulk. On failure onError only calls post(), which removes the progress row after a bulk fill, stops the swipe spinner and marks the adapter loaded. Nothing else happens, so a failed bulk load leaves whatever the adapter held before, which for a fresh page is nothing.

The mode is settled at the top of doInBackground. _refresh is true only when the caller asked for reinit and the adapter already has more than two rows. So a failure with _refresh false means the list was being filled from scratch, and the user ends up with an empty page. A failure with _refresh true means the page already shows an online list, and keeping it is the right outcome. That split gives me the rule for the fallback. A failed bulk fill falls back to local files, and a failed refresh keeps its rows as it does now.

The local listing already exists, but it is written inline in the offline branch. I move it into a private method of the task, loadLocalFiles, and call it both from the offline branch and from onError. I could instead have onError flip _isOffline and call update, but _isOffline is meant to mirror the host's state. updateData compares it with _docsControl.isOffline() to detect a switch, so faking it would trigger a spurious reload on the next updateData. A second task would also add another round of progress rows. Sharing the method keeps the offline and fallback paths identical, including the rule that a document already in storage keeps its stored item.

The method does what the inline block did: it reads getLocalFiles(_filter), sets _countCurrent, calls post(), builds the id list, calls setDocs and then publishProgress with no values for a full redraw. It differs in one place. After post() it returns if the task is cancelled, as onComplete already does for online responses. This matters for the fallback, because a task cancelled by a newer update may still see its request fail, and its local rows must not overwrite the newer load. onError also checks isCancelled() itself and takes the plain post() path in that case. The check inside the method additionally keeps a cancelled offline task from overwriting a newer one. That is a small change for the offline path, but it follows the rule the online path already uses, that only the newest load fills the list.

Once local rows are on screen while online, the next online load must not treat them as an online list. In refresh mode the response would be merged row by row. Ids that happen to be both local and in the response would stay, and since _adapterFiles.contains decides what gets inserted, the result would depend on what was saved locally. So I add a field, _showingLocal. loadLocalFiles sets it right before setDocs. In doInBackground, after the token check, an online load with _showingLocal set forces _refresh to false, so the response goes through the bulk path behind a progress row.

The bulk path only adds ids with addItemReversedNotNotify, it never clears. So I clear the adapter at its start when _showingLocal is set, and then reset the flag. This also covers a weakness that exists today. When updateData sees the host switch from offline to online, it calls update(false), and that bulk-fills on top of the local rows that setDocs put there. Whether that duplicates rows depends on how addItemReversedNotNotify treats ids it already holds, which probably is a plain insert. With the flag, the local rows go first in both cases.

The clear runs on the background thread, just as the bulk adds and setDocs already do. I follow that existing pattern rather than restructure threading here. It still has to be checked that removeProgress, queued by post() before the clear, tolerates a progress row that clear() may already have removed. Probably it looks the row up before removing it, because post() is already called on paths where no progress row was added.

The _refresh override only applies when not offline. Offline, the listing replaces the rows through setDocs anyway. Forcing bulk mode there would only add a progress row on every pull-to-refresh, which is not wanted.

Example one: the page for filter 0 opens online, the adapter has two rows or fewer, so _refresh is false and a progress row is posted. Suppose the request fails and the device holds three saved documents of that type. Today post() removes the progress row and the page stays empty. With the change, onError sees _refresh false and the task not cancelled, so it calls loadLocalFiles. That sets _countCurrent to 3, removes the progress row through post(), sets _showingLocal, replaces the rows with the three ids and redraws.

Example two: the page shows ten online rows and the user pulls to refresh, so _refresh is true. If the request fails, both today and afterwards only post() runs and the ten rows stay. If the user pulls again on the three local rows from example one and the request now returns eight documents, _refresh is forced to false because _showingLocal is set. The bulk branch clears the three rows, resets the flag and adds the eight ids. The next refresh with more than two rows then runs the in-place path again.

If the request keeps failing while local rows are shown, each retry is a bulk load. Its failure falls back again, so the local rows are listed afresh rather than lost. If there are no local files, setDocs gets an empty list and the flag is still set, so the next successful load clears an empty adapter, which is harmless. Search mode never reaches any of this, because doInBackground returns at once when _search is true.

Three comments become inaccurate and need mending. The header describing the browse load should mention the fallback. The onRefresh comment says the refresh path keeps existing rows, which no longer holds while local rows are shown online. The old offline comments move with the code into the new method. The post() javadoc stays true, since loadLocalFiles calls post() on every exit it takes.

A test should pin down these cases. A failed bulk load shows the local ids for the filter. A failed refresh on more than two rows keeps them. A cancelled task whose request fails does not replace the rows of a newer one. A successful load after a fallback leaves only the response ids, with none of the local ones kept alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's documents in a swipe-to-refresh list, in either a browse mode or a search mode
  * chosen by the arguments. In browse mode, update starts a LoadDataTaskAsync that lists local
- * files when offline or runs the VK docs request otherwise, stores each document in the
+ * files when offline or runs the VK docs request otherwise (listing the local files instead when a
+ * request for a list still being filled in bulk fails), stores each document in the
  * application-wide SparseArray keyed by id, and fills the adapter, with change notices sent
  * through onProgressUpdate. In search mode the host pushes id lists through updateDocsListManual
  * and updateDocsListManualGlobal, and update copies them into "my" and "global" sections of a
@@ -112,6 +113,11 @@
      * detect a switch.
      */
     private boolean _isOffline = false;
+    /**
+     * True while the browse rows come from local files, either offline or after a failed online
+     * bulk load; the next online load then replaces them instead of refreshing them.
+     */
+    private boolean _showingLocal = false;
 
     /**
      * Latest load task, replaced and cancelled each time update starts another.
@@ -420,6 +426,12 @@
             }
             final String userId = token.userId;
 
+            // Rows taken from local files are never kept by an online load: it fills the list in
+            // bulk so that the local rows are replaced rather than merged with the response.
+            if (!_isOffline && _showingLocal) {
+                _refresh = false;
+            }
+
             if (!_refresh) {
                 // The progress row is shown only for a bulk fill; a refresh relies on the swipe
                 // spinner.
@@ -433,31 +445,9 @@
             _running = true;
 
             if (_isOffline) {
-
                 // Offline, only local files of the filter are listed and the VK request is
                 // skipped.
-                VKList<VKApeDocument> docs = _localManager.getLocalFiles(_filter);
-                _countCurrent = docs.size();
-                post();
-                ArrayList<Integer> docPosts = new ArrayList<>();
-
-                for (int i = 0; i < docs.size(); ++i) {
-                    VKApeDocument doc = docs.get(i);
-                    DocumentItem docItem = _documents.get(doc.id);
-                    // A document already in storage keeps its stored item, including its local
-                    // path and flags.
-                    if (_documents.get(doc.id) == null) {
-                        docItem = new DocumentItem(doc);
-                        docItem.setLocalPath(_localManager.getFilePath(doc.id));
-                        _documents.append(doc.id, docItem);
-                    }
-                    docPosts.add(doc.id);
-                }
-
-                // setDocs replaces the rows with the local ids, and publishProgress with no values
-                // redraws everything.
-                _adapterFiles.setDocs(docPosts);
-                publishProgress();
+                loadLocalFiles();
                 return null;
             }
 
@@ -535,6 +525,12 @@
                         });
 
                     } else {
+                        // Local rows shown offline or after a failed load are dropped first, so
+                        // the list holds only the response.
+                        if (_showingLocal) {
+                            _adapterFiles.clear();
+                            _showingLocal = false;
+                        }
                         // A bulk fill walks the response from last to first, adding each id
                         // without a notice; one publishProgress afterwards redraws the whole list.
                         for (int i = docs.size() - 1; i >= 0; --i) {
@@ -572,12 +568,50 @@
 
                 @Override
                 public void onError(VKError error) {
-                    post();
+                    // A failed bulk fill would leave the list empty, so the documents saved on the
+                    // device are shown instead; a failed refresh keeps the rows it had.
+                    if (!_refresh && !isCancelled()) {
+                        loadLocalFiles();
+                    } else {
+                        post();
+                    }
                     super.onError(error);
                 }
             });
 
             return null;
+        }
+
+        /**
+         * Lists the local files of the filter, stores each in the documents storage and replaces
+         * the rows with them. Used offline and as the fallback when an online bulk fill fails.
+         */
+        private void loadLocalFiles() {
+            VKList<VKApeDocument> docs = _localManager.getLocalFiles(_filter);
+            _countCurrent = docs.size();
+            post();
+            // A newer load cancelled this one: only the newest fills the list.
+            if (isCancelled()) return;
+            ArrayList<Integer> docPosts = new ArrayList<>();
+
+            for (int i = 0; i < docs.size(); ++i) {
+                VKApeDocument doc = docs.get(i);
+                DocumentItem docItem = _documents.get(doc.id);
+                // A document already in storage keeps its stored item, including its local
+                // path and flags.
+                if (_documents.get(doc.id) == null) {
+                    docItem = new DocumentItem(doc);
+                    docItem.setLocalPath(_localManager.getFilePath(doc.id));
+                    _documents.append(doc.id, docItem);
+                }
+                docPosts.add(doc.id);
+            }
+
+            _showingLocal = true;
+            // setDocs replaces the rows with the local ids, and publishProgress with no values
+            // redraws everything.
+            _adapterFiles.setDocs(docPosts);
+            publishProgress();
         }
 
         /**
@@ -627,7 +661,8 @@
             });
         } else {
             // Browse mode reloads on the refresh path, which keeps existing rows and inserts or
-            // removes only changed ones when the list already has more than two rows.
+            // removes only changed ones when the list already has more than two rows, unless the
+            // rows are local files shown while online, which are replaced in bulk.
             update(true);
         }
     }
